Make the list behind our RecyclerView adapters report changes truthfully. Today every write tells the adapter about a change before the list has changed. An observer that reads the list during the callback sees the old contents, and a write that fails on a bad index has already been announced. Removing or retaining a collection also reports every removed row separately, even when the rows are adjacent. Rows should be reported only after the change is in place, adjacent removed rows should be reported together, and adding nothing or clearing an empty list should report nothing. Return values must stay the same.

Every write in this class currently has the same shape: it calls the adapter's notify method and then touches `list`. The header comment states this as a design decision, because positions are then computed from the state before the change. The positions do come out right, but the order is the reverse of what RecyclerView expects, which is that the data has already changed when a notify method is called. I want to turn the order round everywhere and clean up the bulk operations at the same time, since they suffer most from it.

The first consequence of the present order concerns observers. The notify methods call registered observers synchronously, so an observer that reads the list inside its callback sees the contents from before the change. With three elements, `add(element)` reports row 3 as inserted while `size` is still 3, so row 3 does not exist yet. An observer that wants to scroll to the new row or update a counter gets a wrong answer. The layout itself usually runs later, which is probably why this does not show in ordinary use.

The second consequence concerns failures. Take a list of three elements with offset 0 and call `removeAt(5)`. The present lines call `notifyItemRemoved(5)` first, and only then does `list.removeAt(5)` throw. If a caller catches that exception, the adapter's observers have been told about a removal that never took place, and RecyclerView can later find its bookkeeping at odds with the item count. With the list changed first, the exception leaves before any notification is sent. The same holds for `set` and for both insertions at an index.

I could keep the present order and check the index before notifying. That would cover the failure case but not the observer case, and it would duplicate checks that the backing list already makes. Changing first and notifying second solves both with less code. The position needs no special care either: for an indexed write it is the index itself, and for an append it is the old size, which I read before the list grows.

For the appending functions I prefer to delegate. `add(element)` can call the indexed `add` with `list.size`, and `addAll(elements)` can call the indexed `addAll` in the same way. The argument is evaluated before the insertion, so the reported row is still the old end plus `fromIndex`: offset 2 and size 3 still give row 5. `add(element)` then returns `true`, which is what a `MutableList` always returns for an append. `remove(element)` likewise calls `removeAt` once it has found the index, so the order is decided in one place for each kind of write.

The count in `addAll` needs some thought. Reading `elements.size` after the insertion looks natural but is wrong when `elements` is this very list, because its size has then doubled. It is worse when `elements` is a `subList` of it, because a view of an `ArrayList` throws once its parent has changed structurally. I therefore measure how much `list` itself has grown. That number is correct whatever `elements` is, and it also tells me when nothing was inserted.

When nothing was inserted, I want no notification. At present an empty collection reports a range with a count of 0, and `clear` on an empty list does the same, as their comments say. Such a report carries no information, and an observer that reacts to any callback does needless work. `clear` has to remember the size before it empties the list, so checking that number costs nothing extra. `set` is different: it keeps reporting its row even if the new element equals the old one, because callers probably use it to refresh a row whose object was mutated.

`removeAll` is the part that really needs rewriting. It loops over `elements` and calls `remove` until no occurrence is left, so each removed element gives its own notification, and each one starts a fresh `indexOf` scan from the beginning. Removing a block of fifty adjacent rows yields fifty callbacks where one range would describe it. `retainAll` builds a set of the unwanted elements and passes it to `removeAll`, so it inherits the same behaviour, and a filter that keeps few rows is exactly the case with many removals.

A small example shows the difference. Let the list be a, x, x, b, x with offset 0, and call `removeAll` with a list containing only x. Today the adapter hears that row 1 is removed, then row 1 again, then row 2, which is three notifications. Under the new code the matching rows form two runs, rows 1 to 2 and row 4. The adapter hears of one row removed at 4, then of two rows removed at 1. The list ends as a, b in both cases, and the result is `true` in both cases.

The order of the runs matters. If I removed from the front, every later run would shift and I would have to subtract the number of rows already gone. Working from the last run to the first avoids that, because removing a later run never moves an earlier one. Each run is removed and reported before the next is touched, so the list matches the notifications after every single step and not only at the end. That is the same promise the single writes make, which is why I do not remove everything first and send all the reports afterwards.

I collect all runs before removing anything, and this has a second benefit. The present loop walks `elements` while it removes from the list, so passing a `subList` of the same list breaks: the first removal invalidates the view that is being walked. In the new code `elements` is only consulted in the first pass, while the list is still untouched. Passing the list itself then removes everything, and passing a view removes what the view held when the call started.

One detail shifts with this. Membership is now decided by `elements.contains`, where `removeAll` so far compared each of the given elements by `indexOf`. For lists and hash sets of ordinary values the answer is the same, and asking the argument is how the standard collections define both operations. A sorted set with its own comparator would now apply that comparator, which I accept. I also considered `notifyDataSetChanged` for bulk removals, but it would throw away the row animations and force every visible row to bind again.

As for callers, the base adapter creates this list with itself as the adapter and either an empty mutable list or a copy made with `toMutableList`. The constructor and all public signatures stay as they are, so that code compiles and behaves as before. Both of those lists support clearing a `subList`, which is how I remove a run. What still has to be checked is whether some registered observer relies on seeing the old contents in its callback; I think that is unlikely, since it would contradict the usual RecyclerView convention.

A test should register a recording `AdapterDataObserver` that stores each callback together with the list size at that moment. It should pin down that `add` on three elements reports row 3 with size 4, that `removeAt(5)` on three elements throws and records nothing, and that an empty `addAll` and a `clear` on an empty list record nothing. The a, x, x, b, x example should give exactly the two ranges in the order described, and again shifted by the offset through a `subList`. A last case should call `addAll` and `removeAll` with a view of the same list.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MutableList so that each structural change also tells a RecyclerView adapter which rows
- * changed. Each write notifies first and then changes the list, so reported positions are computed
- * from the state before the change, while reads pass straight through. subList shares the backing
+ * changed. Each write changes the list first and notifies afterwards, so a write that fails is
+ * never reported, and an observer that reads the list during a notification finds the change in
+ * place. A write that leaves the list as it was reports nothing, except for set, which always
+ * reports its row. removeAll and retainAll report each run of adjacent rows once, from the last
+ * run to the first. Reads pass straight through. subList shares the backing
  * list and adds its start to the offset. The iterator routes insertion, removal and replacement
  * back through the outer list, so those notifications still fire.
  */
@@ -20,8 +23,8 @@
 
     override fun add(element: T): Boolean {
         // The reported row is the new element's slot: with offset 2 and size 3, row 5 is reported.
-        adapter.notifyItemInserted(fromIndex + list.size)
-        return list.add(element)
+        add(list.size, element)
+        return true
     }
 
     override fun remove(element: T): Boolean {
@@ -29,60 +32,90 @@
         // absent.
         val index = list.indexOf(element)
         if (index >= 0) {
-            adapter.notifyItemRemoved(fromIndex + index)
-            list.removeAt(index)
+            removeAt(index)
             return true
         } else
             return false
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        // The range starts at the old end; an empty collection reports a count of 0.
-        adapter.notifyItemRangeInserted(fromIndex + list.size, elements.size)
-        return list.addAll(elements)
+        // The range starts at the old end; an empty collection reports nothing.
+        return addAll(list.size, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        adapter.notifyItemRangeInserted(fromIndex + index, elements.size)
-        return list.addAll(index, elements)
+        // The count is the growth of the list. elements may be this list or a view of it, so its
+        // own size is no longer reliable after the insertion.
+        val oldSize = list.size
+        val changed = list.addAll(index, elements)
+        val count = list.size - oldSize
+        if (count > 0)
+            adapter.notifyItemRangeInserted(fromIndex + index, count)
+        return changed
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        // map runs every removal before any checks, so one match does not stop later removals;
-        // each removes every occurrence.
-        return elements.map {
-            var removed = false
-            while (remove(it)) removed = true
-            removed
-        }.any { it }
+        // Every occurrence of each element is removed, not only the first.
+        return removeWhere { it in elements }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        // subtract yields the distinct elements of this list that are not in elements; removeAll
-        // then strips every occurrence of each.
-        return removeAll(subtract(elements))
+        return removeWhere { it !in elements }
     }
 
     override fun clear() {
-        // Reports the whole current range starting at the offset, so an empty list reports a count
-        // of 0.
-        adapter.notifyItemRangeRemoved(fromIndex, list.size)
+        // Reports the whole former range starting at the offset; an empty list reports nothing.
+        val count = list.size
         list.clear()
+        if (count > 0)
+            adapter.notifyItemRangeRemoved(fromIndex, count)
     }
 
     override fun set(index: Int, element: T): T {
+        val previous = list.set(index, element)
         adapter.notifyItemChanged(fromIndex + index)
-        return list.set(index, element)
+        return previous
     }
 
     override fun add(index: Int, element: T) {
+        list.add(index, element)
         adapter.notifyItemInserted(fromIndex + index)
-        list.add(index, element)
     }
 
     override fun removeAt(index: Int): T {
+        val removed = list.removeAt(index)
         adapter.notifyItemRemoved(fromIndex + index)
-        return list.removeAt(index)
+        return removed
+    }
+
+    /**
+     * Removes every element that matches and reports each run of adjacent rows as one range. All
+     * matches are found before the first removal, so the predicate may read this list or a view of
+     * it.
+     */
+    private fun removeWhere(matches: (T) -> Boolean): Boolean {
+        val runs = findRuns(matches)
+        // From the last run to the first, so that the positions of the remaining runs stay valid.
+        for (rows in runs.asReversed()) {
+            list.subList(rows.first, rows.last + 1).clear()
+            adapter.notifyItemRangeRemoved(fromIndex + rows.first, rows.last - rows.first + 1)
+        }
+        return runs.isNotEmpty()
+    }
+
+    // Ascending index ranges of the matching elements: matches at 1, 2 and 4 give 1..2 and 4..4.
+    private fun findRuns(matches: (T) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        list.forEachIndexed { index, element ->
+            if (matches(element)) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last == index - 1)
+                    runs[runs.lastIndex] = previous.first..index
+                else
+                    runs.add(index..index)
+            }
+        }
+        return runs
     }
 
     override fun iterator(): MutableIterator<T> = AdapterListIterator()
